The constructor of the recomposer that replays a CompactSpecializationRow call names its parameters str, str2, imageVector, brush, callback0, z, z2, z3, z4, i and i2. Anyone building or checking one of these has to count positions to know which value lands in which field. That is most fragile for the four booleans in a row and the two ints in a row, where a swap still compiles. The constructor should say plainly what each argument is, and the class comment should state the argument order. Nothing the class stores or replays may change.

The class holds one CompactSpecializationRow call so it can be replayed through Function2. Its public fields already have clear names: title, subtitle, icon, background, onClick, isEnabled, isSelected, isHighlighted, isDestructive, changedFlags and extraFlags. The constructor does not match them. Its parameters are named str, str2, imageVector, brush, callback0, z, z2, z3, z4, i and i2, and the body copies each one into the field at the same position. The only link between a parameter and its field is where it sits in the list.

That is a real hazard here, not just a matter of style. Four booleans in a row (z to z4) and two ints in a row (i and i2) share a type. If someone mixes up isSelected and isHighlighted, or changedFlags and extraFlags, javac has nothing to complain about. The body does not help a reader either. `this.isHighlighted = z3;` only says it is right once you count to the third boolean. An IDE hint at a call site shows z3, which tells a caller nothing.

The fix I choose is to give each parameter the name of the field it fills, using the usual `this.title = title;` form. I also want to drop the blank lines that split the first assignment, and the first field, from the rest. These are the stray blank line after `public final String title;`, the one between the signature and the body, and the one after `this.title = str;`. They make the title look like it has some special role, and it has none. Last, the class comment should state the order plainly, since position is still what callers depend on.

I look at other ways the code itself suggests and turn them down. One is to fold the four booleans into one int, like the flag words. That would change or remove public fields that other code may read, so it is out. Another is a builder or named factory. That adds API surface for a class whose only job is to hold and replay. Making the class implement a parameterized Function2 over Composer and Integer also has a cost. The bridge method would cast the second argument to Integer, so a non-Integer second argument would throw where today only null throws. That is a change in behavior, and this work is meant to have none.

Java parameter names are not part of a constructor's binary or source contract. Callers pass arguments by position, so every existing `new CompactSpecializationRowRecomposer(...)` compiles and behaves exactly as before. The types and order of the eleven parameters stay as they are. The public fields keep their names and keep the final modifier. invoke is untouched. It still casts the first argument to Composer, still calls Objects.requireNonNull on the second, still computes updateChangedFlags(changedFlags | 1), and still passes extraFlags through unchanged.

Here is a concrete call. The title is "Cardiology", the subtitle is "3 open cases", then an icon, a brush, and a callback. The booleans are true, false, true, false, and the flags are 6 and 0. Under the present code, z3 = true goes to isHighlighted and i = 6 goes to changedFlags. invoke then passes updateChangedFlags(7) and 0. Under the new code, the parameter named isHighlighted receives true and goes to this.isHighlighted. changedFlags receives 6 and extraFlags receives 0. invoke again passes updateChangedFlags(7) and 0. Every stored value and every replayed argument is the same.

The renamed parameters shadow the fields, so every assignment has to keep its `this.` prefix. A line written as `title = title;` would assign the parameter to itself and leave the final field unset. Actually, javac rejects that, because a final field is not definitely assigned, so the mistake cannot slip through here. Still, I write each line in the same `this.x = x;` form so the pairing is obvious at a glance. The field and parameter lists line up one to one, in the same order, and a reader can check that in a single pass.

The class comment currently says the constructor stores the title, subtitle, icon, brush, callback, "the four boolean states and two flag words". That stays true. It should go further and list the booleans in order (enabled, selected, highlighted, destructive) and say that each parameter carries its field's name. The comment inside invoke about setting bit 0 does not depend on the constructor, so it stays as it is.

A test should pin down the mapping, since that is what the new names are meant to protect. Build an instance with booleans that tell them apart, such as true, false, true, false, and flags 6 and 9. Then assert that isEnabled, isSelected, isHighlighted and isDestructive read back true, false, true and false, and that changedFlags and extraFlags read back 6 and 9. A second test should cover invoke through a recording composer, or by checking the flags passed in. It should confirm that changedFlags 6 is replayed with bit 0 set and that extraFlags reaches CompactSpecializationRow unchanged. That shows the replay path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one CompactSpecializationRow call so that the row can be composed
  * again later through the Function2 interface. The constructor stores the title, subtitle, icon,
- * background brush, click callback, the four boolean states and two flag words. invoke replays the
+ * background brush, click callback, the four boolean states (enabled, selected, highlighted,
+ * destructive) and two flag words (changed, then extra), in that order; each constructor parameter
+ * carries the name of the field it fills. invoke replays the
  * stored values against the composer it is given. It forces the call to run by setting bit 0 in
  * the changed flags, and it passes extraFlags through unchanged.
  */
@@ -20,7 +22,6 @@
 
 public final class CompactSpecializationRowRecomposer implements Function2 {
     public final String title;
-
     public final String subtitle;
     public final ImageVector icon;
     public final Brush background;
@@ -32,30 +33,28 @@
     public final int changedFlags;
     public final int extraFlags;
 
-    public CompactSpecializationRowRecomposer(String str,
-                                              String str2,
-                                              ImageVector imageVector,
-                                              Brush brush,
-                                              Function0 callback0,
-                                              boolean z,
-                                              boolean z2,
-                                              boolean z3,
-                                              boolean z4,
-                                              int i,
-                                              int i2) {
-
-        this.title = str;
-
-        this.subtitle = str2;
-        this.icon = imageVector;
-        this.background = brush;
-        this.onClick = callback0;
-        this.isEnabled = z;
-        this.isSelected = z2;
-        this.isHighlighted = z3;
-        this.isDestructive = z4;
-        this.changedFlags = i;
-        this.extraFlags = i2;
+    public CompactSpecializationRowRecomposer(String title,
+                                              String subtitle,
+                                              ImageVector icon,
+                                              Brush background,
+                                              Function0 onClick,
+                                              boolean isEnabled,
+                                              boolean isSelected,
+                                              boolean isHighlighted,
+                                              boolean isDestructive,
+                                              int changedFlags,
+                                              int extraFlags) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.icon = icon;
+        this.background = background;
+        this.onClick = onClick;
+        this.isEnabled = isEnabled;
+        this.isSelected = isSelected;
+        this.isHighlighted = isHighlighted;
+        this.isDestructive = isDestructive;
+        this.changedFlags = changedFlags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
